LocationManager's shared location record can be read while it is being overwritten. updateLocationInfo copies fresh data into the record in place with no coordination. Meanwhile the getters, the user-agent interceptor and getRequestLocation read its fields one at a time, possibly on other threads. A request can then carry a mix of the old and new location, such as one city's province with another city's name in the area parameter. The singleton is also published without a safe-publication guarantee. Every location read should reflect exactly one update, and getInstance should be safe for concurrent first callers.

LocationManager keeps one process-wide record, mInfo, and changes its contents in place. updateLocationInfo calls mInfo.copyFrom with the new record. The five getters return single fields. The default branch of getRequestLocation first asks mInfo.hasCoordinates and then copies country, province, city, longitude and latitude into a fresh RequestLocation, field by field. None of these paths share a lock. The callers come from at least two directions. IFlowFacade pushes a freshly resolved address through updateLocationInfo, probably from a location callback. BaseBusiness keeps the singleton and builds requests with it, probably on network threads. The KKUAInterceptor registered with BrowserIdentity reads longitude and latitude whenever user-agent code asks for them.

The cause is the missing coordination between the one writer path and the several reader paths. copyFrom writes several fields one after another. A reader running at the same moment can see some fields from the previous update and some from the new one. Java also gives no visibility guarantee for plain field writes between threads, so a reader may keep seeing stale values. On 32-bit platforms a non-volatile double may even be written as two halves, so a single longitude read can be torn.

Here is a concrete case. Suppose mInfo holds 中国, 广东, 广州, 113.27, 23.117, and an update arrives carrying 中国, 四川, 成都, 104.06, 30.67. If getRequestLocation reads province before copyFrom reaches it and reads city after, it returns province 广东 with city 成都. joinLocationInfo finds all three names non-empty and adds area=province:广东;city:成都;country:中国 to the request. The server then gets a location that never existed, and the coordinates in the same RequestLocation may belong to either city. With the fix, the default branch holds the same lock that updateLocationInfo holds. It therefore produces either the full Guangzhou record or the full Chengdu record, and the area parameter matches one of them.

The same problem affects the hasCoordinates decision. The present lines check hasCoordinates and then read the fields in a separate step. If an update lands between the two, the branch choice and the values it copies can disagree. Holding the lock around the whole if and else removes that window. The fallback to the Beijing preset inside the else does not touch mInfo, but keeping it inside the same block is harmless and keeps the branch readable.

I use a dedicated private final Object as the monitor rather than synchronizing on mInfo itself. LocationInfo lives elsewhere and its instances are passed around. A private lock object makes sure nothing outside this class can take part in, or interfere with, this locking. Synchronized methods would lock on the LocationManager singleton, which anyone holding the instance can also lock on, so I avoid those too.

I also consider taking a snapshot of mInfo under the lock with copyFrom into a new LocationInfo, then building the RequestLocation from the snapshot outside the lock. That keeps the critical section short. But it only works if copyFrom carries every piece of state that hasCoordinates looks at, which still has to be checked in LocationInfo. Reading the fields directly under the lock makes no such assumption. The work inside the block is a handful of field assignments, so the lock is held only briefly.

The getters each take the lock around their single read. This does not make a pair of calls consistent with each other. The interceptor answers getLongitude and getLatitude as two separate calls that BrowserIdentity makes, and an update can still land between them. Closing that gap would require changing the BrowserIdentity interceptor interface, which other code depends on, so it is out of scope. What the lock does give is visibility of the latest completed update and an untorn double on every read. I say this plainly in the interceptor's comment so the comment does not promise more than the code delivers.

The second weakness is in getInstance. It uses double-checked locking on a plain static field. Without volatile, the Java memory model lets another thread see a non-null sInstance before the constructor's writes are visible. In this class that means the mLocation initial value, since mInfo and the lock object are final fields. A thread could then read mLocation before its initializer's write is visible. I mark sInstance volatile and read it into a local once per path. The common case then costs a single volatile read, and the returned reference is the one that was checked. The construction still happens once, under the class lock, with the context from the first caller, exactly as before.

Lock ordering needs a check so that no deadlock appears. mLock is never held while calling into BrowserIdentity. The only foreign calls made under it are LocationInfo.copyFrom and LocationInfo.hasCoordinates, which probably just assign and read fields. The class lock in getInstance is released before the interceptor calls a getter, so the two locks are never nested. The constructor still calls into BrowserIdentity under the class lock, as it does today. That is unchanged and does not involve mLock.

Nothing a caller sees changes in shape. getInstance keeps its signature, the getters keep their return types, and updateLocationInfo still copies the argument into mInfo rather than keeping the reference. joinLocationInfo is unaffected because it works on the fresh RequestLocation that getRequestLocation returns. The area format, the presets and the default-branch fallback values stay as they are, so requests built from a stable location are identical to today's.

mLocation is not touched by this work. It is written only by its initializer, which final-field-like publication through the now-volatile sInstance covers. No setter exists to race with. The static checkPkg blocks are also left exactly as they are.

The comments need to follow. The class header should mention that the shared record is guarded by one lock. The mInfo field comment currently explains only why the field can stay final, and should say that all access goes through mLock. The getInstance comment should mention the volatile field. The interceptor comment should state that each value is current but that the two calls are independent.

A test should pin down the atomicity. One thread alternates updateLocationInfo between two complete records, say the Guangzhou and Chengdu values above. Another thread repeatedly calls getRequestLocation with LOCATION_CURRENT and checks that province, city, longitude and latitude always belong to the same record. A companion check calls joinLocationInfo with a recording UrlBuilder and asserts that the area parameter is only ever one of the two well-formed strings. A simpler deterministic test should confirm that with no coordinates in mInfo the default branch still returns 中国, an empty province, 北京, 116.3 and 39.9. A last test should confirm that concurrent first calls to getInstance all receive the same instance.

I am keeping the scope tight. Every touched place either adds the lock, routes a read or write of mInfo through it, fixes the unsafe publication of the singleton, or corrects a comment those changes would otherwise make wrong.

@@ -6,6 +6,11 @@
  * and, when country, province and city are all present, appends them as one area parameter to a
  * UrlBuilder. The outer class and each nested class run a static check that exits the process if a
  * class-name lookup fails.
+ *
+ * Updates may arrive on one thread while requests are built, and user-agent code runs, on others.
+ * Every read and write of the shared record therefore goes through a single private lock. A
+ * reader never sees a record that is half from one update and half from the next. The singleton
+ * itself is published through a volatile field.
  */
 package com.heytap.iflow.network;
 
@@ -18,7 +23,11 @@
 
 public class LocationManager {
     private static final String TAG = "LocationManager";
-    private static LocationManager sInstance;
+    /**
+     * Volatile so that a thread seeing a non-null value also sees the fully constructed instance,
+     * which the double-checked locking in getInstance relies on.
+     */
+    private static volatile LocationManager sInstance;
     public static final int LOCATION_CURRENT = 0;
     public static final int LOCATION_BEIJING = 1;
     public static final int LOCATION_SHANGHAI = 2;
@@ -26,9 +35,15 @@
     public static final int LOCATION_CHENGDU = 4;
 
     /**
+     * Guards every access to mInfo. It is a private object rather than mInfo or this, so code
+     * outside the class cannot take part in, or block, this locking.
+     */
+    private final Object mLock = new Object();
+    /**
      * Shared, mutable record read by the getters and by the default branch of getRequestLocation.
      * updateLocationInfo overwrites its contents in place instead of replacing the reference,
-     * which is why the field can stay final.
+     * which is why the field can stay final. Its fields are written several at a time, so all
+     * reads and writes hold mLock to keep them from mixing two updates.
      */
     private final LocationInfo mInfo = new LocationInfo();
     /**
@@ -50,6 +65,8 @@
     /**
      * Lets BrowserIdentity pull coordinates on demand. Each call goes through getInstance, so it
      * returns whatever mInfo holds at that moment rather than a value captured at registration.
+     * Each value is read under the manager's lock. The two calls are still independent, though,
+     * so an update may land between a longitude read and the latitude read that follows it.
      */
     private static class KKUAInterceptor implements BrowserIdentity.KKBrowserUAInterceptor {
 
@@ -78,46 +95,62 @@
 
     /**
      * Creates the singleton lazily under the class lock, with a second null check so concurrent
-     * first callers build only one instance. Later calls ignore their context argument.
+     * first callers build only one instance. Later calls ignore their context argument. The
+     * volatile field is read once into a local per path, and that local is what gets returned.
      */
     public static LocationManager getInstance(Context context) {
-        if (sInstance == null) {
+        LocationManager instance = sInstance;
+        if (instance == null) {
             synchronized (LocationManager.class) {
-                if (sInstance == null) {
-                    sInstance = new LocationManager(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new LocationManager(context);
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
     public double getLongitude(){
-        return mInfo.longitude;
+        synchronized (mLock) {
+            return mInfo.longitude;
+        }
     }
 
     public double getLatitude(){
-        return mInfo.latitude;
+        synchronized (mLock) {
+            return mInfo.latitude;
+        }
     }
 
     public String getCountry() {
-        return mInfo.country;
+        synchronized (mLock) {
+            return mInfo.country;
+        }
     }
 
     public String getProvince() {
-        return mInfo.province;
+        synchronized (mLock) {
+            return mInfo.province;
+        }
     }
 
     public String getCity() {
-        return mInfo.city;
+        synchronized (mLock) {
+            return mInfo.city;
+        }
     }
 
     /**
      * Copies the given record's fields into mInfo, so later getter calls and interceptor reads see
-     * the new values.
+     * the new values. The copy runs under mLock, so no reader observes it half done.
      */
     public void updateLocationInfo(final LocationInfo newLocationInfo) {
-        this.mInfo.copyFrom(newLocationInfo);
+        synchronized (mLock) {
+            this.mInfo.copyFrom(newLocationInfo);
+        }
     }
 
     public RequestLocation joinLocationInfo(UrlBuilder builder){
@@ -186,18 +219,22 @@
             default:
                 // Live data is used only when mInfo reports coordinates. Otherwise the Beijing
                 // preset values are returned, so this fallback never leaves the names null.
-                if (mInfo.hasCoordinates()) {
-                    re.mCountry = mInfo.country;
-                    re.mProvince = mInfo.province;
-                    re.mCityName = mInfo.city;
-                    re.mLongitude = mInfo.longitude;
-                    re.mLatitude = mInfo.latitude;
-                } else {
-                    re.mCountry = "中国";
-                    re.mProvince = "";
-                    re.mCityName = "北京";
-                    re.mLongitude = 116.3;
-                    re.mLatitude = 39.9;
+                // The check and the copy share one hold of mLock, so the branch taken and the
+                // values copied always come from the same update.
+                synchronized (mLock) {
+                    if (mInfo.hasCoordinates()) {
+                        re.mCountry = mInfo.country;
+                        re.mProvince = mInfo.province;
+                        re.mCityName = mInfo.city;
+                        re.mLongitude = mInfo.longitude;
+                        re.mLatitude = mInfo.latitude;
+                    } else {
+                        re.mCountry = "中国";
+                        re.mProvince = "";
+                        re.mCityName = "北京";
+                        re.mLongitude = 116.3;
+                        re.mLatitude = 39.9;
+                    }
                 }
         }
 
